The device context never reports the mobile operator's name: its getter always returns null, and the comment on it says no name is ever read. That leaves a gap next to the country code and the numeric operator code, which are both read from the same telephony service. The context should capture a readable operator name when the device has one. It should use the registered network's name, or the SIM provider's name when the device is not registered. Blank names should count as unknown. A failed permission check later in the telephony reads must not lose the name.

The constructor already gets a `TelephonyManager` and reads the network country ISO, the numeric network operator, the network type and the phone type. It then calls `getDeviceId()` last, because that call throws without the phone-state permission. `getNetworkOperatorName()` ignores all of this and returns a hard-coded null, and its javadoc says so. The class already has everything it needs to fill the value. It simply never asks.

The fix has two parts. A new private field holds the name, and the constructor fills it from the telephony service inside the existing try block. Position matters in that block. The catch-all keeps whatever was read before a failure and leaves the rest unset. So the name has to be read after `getPhoneType()` and before `getDeviceId()`. If it came after the device id call, it would silently be lost on every device without the permission. The "Last:" comment on the device id call stays true.

The name itself needs a little care. `TelephonyManager.getNetworkOperatorName()` returns an empty string when the device is not registered, for example in flight mode or with no coverage. It may also give padded text. `getSimOperatorName()` then still gives the provider stored on the SIM, so it makes a sensible fallback. I put this choice in a small private static helper instead of inlining it in the constructor, because the constructor is already a long chain of reads. The helper trims the network name and takes it if non-blank. Otherwise it tries the SIM name the same way. Failing both, it returns null.

Returning null rather than "" for an unknown name matches how the class treats missing telephony data. The country code and numeric operator are null under a null context or an early failure, and the getter already returns null today. Callers that check for null keep working, and they never have to tell an empty string apart from a missing one. Nothing here substitutes a placeholder, unlike the id getters. A made-up operator name would be worse than none.

Examples. On a registered device whose network reports "  ExampleNet ", the getter today returns null. With the change it returns "ExampleNet". On a device with a SIM but no registration, the network name is "" and the SIM name is "HomeCarrier". Today that gives null, and with the change it gives "HomeCarrier". With no SIM and no network both names are empty, so the result is null in both versions. With a null context the constructor skips everything, so the field stays null as before.

What else has to change? The field declaration goes beside `networkOperator`. The getter's javadoc is now false and must describe the new behaviour. The class header comment should mention where the name comes from. The parameter builder sends `did`, `cou`, `car`, `pt`, `pnt`, `h` and `w`, and none of them comes from this getter. So no request format changes, and I deliberately do not add a new parameter there; that would be a protocol decision. The id getters, the display values and the static `getDeviceId(Context)` are untouched.

I considered caching the `TelephonyManager` in a field and reading the name lazily in the getter. That would leave the name outside the single construction-time snapshot the class is built around. It would also need the context kept alive. I also considered splitting the numeric operator into country and network codes, but that does not fill the gap the getter's own comment points at.

A test with a mocked `TelephonyManager` should pin down several cases. A padded network name comes back trimmed. An empty or whitespace network name falls back to the SIM name. Both blank gives null. A `getDeviceId()` that throws `SecurityException` still leaves the name set, along with the country code and operator. A null context gives null from `getNetworkOperatorName()` and 320 by 480 for the display. Both lookups returning null, which mocks do by default, must also give null rather than a `NullPointerException`, since the helper checks for null before trimming.

@@ -2,7 +2,8 @@
  * Captures display size, telephony details and the Android id from a Context at construction and
  * exposes them through getters. With a null context the display stays at 320 by 480, the telephony
  * fields stay null or 0, and the id getters return a fixed placeholder. Telephony reads run inside
- * a catch-all, so a failure keeps the values read before it and leaves the rest unset.
+ * a catch-all, so a failure keeps the values read before it and leaves the rest unset. The
+ * operator name comes from the registered network, or from the SIM when the network gives none.
  */
 package com.belrarix.hands;
 
@@ -27,6 +28,8 @@
 					this.networkOperator = tm.getNetworkOperator();
 					this.networkType = tm.getNetworkType();
 					this.phoneType = tm.getPhoneType();
+					// Before the device id, so a missing permission cannot leave the name unset.
+					this.networkOperatorName = readOperatorName(tm);
 					// Last: without the phone-state permission it throws, and nothing is skipped.
 					tm.getDeviceId();
 				}
@@ -51,6 +54,7 @@
 	private String androidId;
 	private String countryCode;
 	private String networkOperator;
+	private String networkOperatorName;
 	private int networkType;
 	private int phoneType;
 	private int displayWidth = 320;
@@ -84,9 +88,27 @@
 	}
 
 	/**
-	 * Always null; no operator name is ever read.
+	 * Trimmed name of the registered network's operator, or of the SIM provider when the network
+	 * gives none. Null with a null context, when neither name is known, or when an earlier
+	 * telephony read fails.
 	 */
 	public String getNetworkOperatorName() {
+		return this.networkOperatorName;
+	}
+
+	/**
+	 * Prefers the registered network's name and falls back to the SIM provider's name; blank names
+	 * count as absent, so the result is either null or non-empty and trimmed.
+	 */
+	private static String readOperatorName(TelephonyManager tm){
+		String name = tm.getNetworkOperatorName();
+		if(name!=null && name.trim().length()>0){
+			return name.trim();
+		}
+		name = tm.getSimOperatorName();
+		if(name!=null && name.trim().length()>0){
+			return name.trim();
+		}
 		return null;
 	}
 
